Every service built here gets a fixed 30-second read timeout. Calls that can legitimately take longer, such as slow queries or update downloads, have no way to get more time. Callers should be able to choose the read timeout per service, while existing calls keep the 30 seconds they get today.

The full `createService` builds a new OkHttp client on every call. It hard-codes three timeouts: connect 20 seconds, read 30 seconds, write 20 seconds. The read timeout is the one a slow server response hits, and the method gives callers no way to change it. A service whose responses sometimes take longer than 30 seconds therefore fails, even though the connection is healthy. Because nothing is shared between calls, the timeout can simply be decided per call, like the token and the Gson factory already are.

I want to add a four-argument `createService` that takes the read timeout in seconds. The existing three-argument form becomes a thin delegate that passes a public constant `DEFAULT_READ_TIMEOUT_SECONDS` of 30. The one-argument form keeps calling the three-argument one with `null, null`, so every current caller, including the explicit `AgentClient.<InterfaceService>createService(InterfaceService.class)` call, compiles and behaves exactly as now.

I considered making connect and write timeouts configurable too, but nothing in the code points to a need there. Connect failures are usually network problems, and the requests sent are small bodies. A single extra parameter keeps the API narrow. I also prefer a parameter to a mutable static setting, because a static would leak between calls and break the "nothing shared between calls" property the class relies on.

Edge cases: the value goes straight to OkHttp's `readTimeout(long, TimeUnit)`. Zero means no read timeout, and a negative value makes OkHttp throw `IllegalArgumentException` when the builder method is called. I document both in the Javadoc rather than adding my own check. With the constant in place, the literal 30 in the `readTimeout` line becomes the parameter.

Two examples. `createService(InterfaceService.class)` yields a 30-second read timeout today and still does afterwards, via the constant. `createService(InterfaceService.class, token, null, 120)` yields a client with a 120-second read timeout, while connect and write stay at 20 seconds and the token interceptor is still added.

A test should pin down three things: the default path still reports 30 seconds from the built client's read timeout, an explicit value is honoured, and connect and write timeouts are unaffected.

@@ -40,8 +40,21 @@
         return createService(serviceClass, null, null);
     }
 
+    /** Read timeout, in seconds, used when a caller does not ask for another one. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
     public static <S> S createService(
             final Class<S> serviceClass, final String token, TypeAdapterFactory factory) {
+        return createService(serviceClass, token, factory, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like the three-argument form, but with a caller-chosen read timeout in seconds, for calls
+     * that may legitimately take longer than the default. Zero means no read timeout; OkHttp
+     * rejects negative values.
+     */
+    public static <S> S createService(final Class<S> serviceClass, final String token,
+            TypeAdapterFactory factory, long readTimeoutSeconds) {
         //builder
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // The client is later limited to this one spec, so connections use MODERN_TLS (TLS 1.3 and
@@ -82,7 +95,7 @@
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
         httpClient.connectTimeout(20, TimeUnit.SECONDS);
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
+        httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         httpClient.writeTimeout(20, TimeUnit.SECONDS);
         // Replacing the default specs with only this TLS spec also drops cleartext, so plain http
         // base URLs would be refused.
